The control-equipment cache remembers which device the user picked in the list through `CurrentEquipId`. It offers no direct way to get that device's cached real-time record or to ask whether it is online. Every caller has to look the record up by id and check for null itself.

Worse, deleting the selected device leaves `CurrentEquipId` pointing at a device that no longer exists. Only a full clear resets it today.

Please add a simple way to get the selected device's cached data and its online state. Deleting the selected device should also drop the selection, so nothing keeps acting on a removed device.

`CurrentEquipId` is a public static field. It starts at 0, and `clear` puts it back to 0. The list fragment sets it when the user taps a row, then passes it on to open the real-time activity. Apart from that one write in `clear`, nothing in this class touches it. Anyone who wants the selected device's data must call `getRealData(CurrentEquipId)` and handle a null result. Nothing says that 0 means "nothing selected". That is probably the intent, since device ids from the server are most likely positive.

`deleteEquip` removes the first cached record with the given id. The equipment layer calls it when a device goes away. It never looks at `CurrentEquipId`. Take a cache with records for ids 5 and 7 and a selection of 7. Today `deleteEquip(7)` leaves the cache with only id 5, but `CurrentEquipId` is still 7. Any later lookup of the selected device quietly returns null, even though the selection looks valid. The only way back to a clean state is `clear`, which also throws away the whole cache and the poll stamp.

I want two things from this class: a lookup for the selected device and a quick online check for it. I also want the selection to follow deletions.

For the lookup, `getCurrentEquipRealData` returns null when `CurrentEquipId` is 0. Otherwise it defers to `getRealData`, so it inherits that method's linear search and its first-match rule. `isCurrentEquipOnline` builds on it and returns false when there is no record. That matches how `getOnlineEquipRealDataList` treats devices: only a record with `IsOnline` set counts as online.

I considered a wrapper object around the selection, or making `CurrentEquipId` private behind a setter. Both would break the list fragment, which assigns and reads the field directly, so the field stays public and keeps its name and type. I only document the convention on it. Another option was to have `deleteEquip` reset the selection only when a matching cached record is actually found. I rejected that: the device is being deleted from the program's equipment set whether or not real-time data has arrived for it yet. So the reset compares `CurrentEquipId` with the argument before the cache is searched. That means it also works when the cache is null and `getEquipRealDataList` hands back a temporary empty list.

The loop in `deleteEquip`, with its `break` and the comment explaining it, stays exactly as it is. The doc comment on the method gains a sentence about the selection, so it stays true.

Here are the two cases. Cache {5, 7}, selection 7, `deleteEquip(7)`: today the selection stays 7 and a lookup returns null. Afterwards `CurrentEquipId` is 0, `getCurrentEquipRealData` returns null, and `isCurrentEquipOnline` returns false. Same cache, `deleteEquip(5)`: the selection stays 7 both today and afterwards. The new getter returns the record for 7, and the online check reports that record's `IsOnline`. With selection 0, `deleteEquip(0)` writes 0 over 0, which changes nothing.

Callers notice one difference: after deleting the selected device, `CurrentEquipId` reads 0 instead of the old id. The activities keep their own copy of the id, taken from the intent, and call `getRealData(mEquipId)`. Those calls are unaffected, as are `clear`, the polling check and the merge logic.

Tests should pin down the following:
- The getter returns null with no selection, and null for a selected id that has no cached record.
- The getter returns the live cached record, not a copy, after `updateRealDataList`.
- `isCurrentEquipOnline` follows `IsOnline`.
- Deleting the selected device resets the selection even when the cache is empty.
- Deleting another device leaves the selection alone.

@@ -25,14 +25,21 @@
     }
     private static List<ControlEquipRealData> mRealDataList;
 
+    /**
+     * Id of the control device last picked in the list; 0 means nothing is selected.
+     */
     public static long CurrentEquipId =0;
 
     /**
      * Removes only the first record with that id; the break is needed because removing during the
      * for-each would otherwise make the next step throw ConcurrentModificationException. With no
-     * cache the temporary empty list makes this a no-op.
+     * cache the temporary empty list makes the removal a no-op. Deleting the selected device also
+     * clears the selection, whether or not it had a cached record.
      */
     public static void deleteEquip(long equipId) {
+        if (CurrentEquipId == equipId) {
+            CurrentEquipId = 0;
+        }
         List<ControlEquipRealData> deviceList = getEquipRealDataList();
         for (ControlEquipRealData device : deviceList) {
             if (device.EquipId == equipId) {
@@ -174,4 +181,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cached record of the selected device, or null when nothing is selected or the
+     * selected device has no cached record yet. The record is the live cached object, not a copy.
+     */
+    public static ControlEquipRealData getCurrentEquipRealData() {
+        if (CurrentEquipId == 0) {
+            return null;
+        }
+        return getRealData(CurrentEquipId);
+    }
+
+    /**
+     * True only when the selected device has a cached record that is marked online.
+     */
+    public static boolean isCurrentEquipOnline() {
+        ControlEquipRealData item = getCurrentEquipRealData();
+        return item != null && item.IsOnline;
+    }
 }
